`OnAppData.setup` produces two different configs. The `config` property ends up with the `requestTimeout` from the `Config` that the caller passed, but the value `setup` returns and the one given to the recommendation service still carry the fetched or default timeout. Code that uses the returned config can therefore work with a timeout the app never asked for.

After a successful `setup`, the returned config, the `config` property and the recommendation service should all hold the same config, with the caller's `requestTimeout`. This must also hold when the default config is used. The null result when no config is available stays as it is. Comments that describe the mismatch should be corrected.

`setup` picks `baseConfig` from the fetch or from `config.defaultConfig`, and returns null when neither exists. It then calls `remoteConfig.set(baseConfig.copy(requestTimeout = config.requestTimeout))`. The copy with the override goes straight into the `AtomicReference` and is never bound to a name. The next two uses, `setUp(baseConfig)` and `return baseConfig`, therefore take the object without the override. The existing comment above the return even says that the two timeouts can differ.

I treat this as a bug rather than a design choice. The override exists because the app decides the timeout through its `Config`, and nothing in these lines gives a reason for the return value or the recommendation service to be exempt. A caller of `setup` naturally assumes that the result is what `config` now returns. The splash screen keeps the result of `setup` in a local value, while other screens read `OnAppData.config`, so both routes to the config are in use in this program.

Take a fetched config with `requestTimeout` 30 and a `Config` with `requestTimeout` 60. Today `OnAppData.config.requestTimeout` is 60, but the returned config says 30 and `setUp` receives 30. With the new lines all three are 60, because one `effectiveConfig` is made from `baseConfig` and is used everywhere.

The fallback path has the same fault. If the fetch fails and `config.defaultConfig` has `requestTimeout` 10 while `Config.requestTimeout` is 60, the stored config gets 60 and the caller gets back the default object with 10. The new code makes the copy after the fallback has been resolved, so this case also gives 60 in all three places. Applying the override inside the `runCatching` block would be wrong, since it would cover only the fetched config.

The smallest repair would be to leave the sequence in `setup` and replace `baseConfig` with the new value in two spots. That works, but it keeps two similar configs in scope next to the code that hands one of them out, which is how the wrong one came to be used. I prefer a small private function, `publishConfig`, which receives only the finished config, stores it, passes it to the recommendation service and returns it. `baseConfig` is not in scope there, so it cannot be used by mistake.

Another option is to have `setup` return `remoteConfig.get()` after storing. I reject it because two overlapping calls to `setup` could then give one caller the config that the other call stored. Returning the value that this call built keeps each result tied to its own arguments. The `config` property still shows whichever call stored last, and I am not trying to change that.

The order of effects should stay as it is: the config is stored first, and the recommendation service is set up afterwards. If `setUp` reads `OnAppData.config` internally, it still finds the new value. If it throws, the config has already been stored, just as it is now. The safe cast to `RecommendationServiceImpl` also stays, so any other implementation is still skipped. Whether that class uses `requestTimeout` at all has to be checked, but giving it the right value is correct either way.

There is one change in object identity. Today the fallback path returns the very object in `config.defaultConfig`, and the property holds a separate copy. Afterwards the returned object is the copy, and it is the same instance that the property returns. A caller that compares the result with its default by reference would notice, and a caller that mutated the result would now affect shared state. `RemoteConfig` is probably a data class that callers only read, so I expect neither to matter. Callers that read `OnAppData.config.data` get the same data as before, because the copy replaces only `requestTimeout`.

The null path needs no new handling. `?: return null` leaves `setup` before any copy is made, so no config is stored and the recommendation service is not called. Several comments do need attention, however. The note about differing timeouts becomes false, and the docs on `remoteConfig`, `config`, `setup` and `recommendationService` should state the new guarantee, since that is where someone reading a timeout will look.

A test should give the base config and the `Config` different timeouts, because equal values would hide the fault. It should assert that the returned config has the caller's timeout and is the same instance as `OnAppData.config`. It should do so once for a successful fetch and once for a failed fetch with a default. A third case, a failed fetch without a default, should pin the null result and an unchanged `config`. Checking what `setUp` receives probably needs a replaceable recommendation service, and whether the service holder allows that still has to be checked.

@@ -2,9 +2,10 @@
  * OnAppData is a process-wide entry point that holds shared state and exposes the app's data
  * services. It keeps the application context, platform, listeners and the current remote config.
  * Callers run setup first: it stores the context and platform, fetches the remote config, falls
- * back to the default config if the fetch fails, and stores the chosen config. It also prepares
- * the recommendation service. Each service getter forwards to OnAppDataService, and the context
- * getter throws until setup has stored an Application.
+ * back to the default config if the fetch fails, and applies the caller's requestTimeout to the
+ * chosen config. That one config is stored, handed to the recommendation service and returned.
+ * Each service getter forwards to OnAppDataService, and the context getter throws until setup has
+ * stored an Application.
  */
 package com.obvibex.io.onappdata
 
@@ -47,7 +48,8 @@
 object OnAppData {
     /**
      * Starts as a default RemoteConfig(), so config returns that default rather than null before
-     * setup finishes; setup swaps in a whole new instance.
+     * setup finishes. publishConfig swaps in a whole new instance, the same one that setup returns
+     * and that the recommendation service receives.
      */
     private val remoteConfig = AtomicReference(RemoteConfig())
     private val services = OnAppDataService
@@ -71,7 +73,8 @@
 
     /**
      * Each read returns whatever setup stored last, so callers should read it again rather than
-     * keep an old copy.
+     * keep an old copy. The stored config is the one that setup returned, so its requestTimeout is
+     * the one from the Config passed to setup.
      */
     val config: RemoteConfig
         get() = remoteConfig.get()
@@ -79,8 +82,10 @@
     /**
      * Fetch remote config (falling back to the default config) & set up services
      *
-     * @param config [Config] remote config init
-     * @return initial remote config, or null if none is available
+     * @param config [Config] remote config init; its requestTimeout replaces the one in the fetched
+     * or default config
+     * @return the config that was stored, with the requestTimeout of the config parameter, or null
+     * if neither a fetched nor a default config is available
      */
     suspend fun setup(
         context: Application,
@@ -99,15 +104,24 @@
             remoteConfigService.getRemoteConfig(config.remoteConfigUrl)
         }.onFailure { if (it is CancellationException) throw it }
             .getOrNull() ?: config.defaultConfig ?: return null
-        // The fetched requestTimeout is replaced by the one from the config parameter.
-        remoteConfig.set(baseConfig.copy(requestTimeout = config.requestTimeout))
-
-        (recommendationService as? RecommendationServiceImpl)?.setUp(baseConfig)
-
-        // The returned config and the one passed to the recommendation service are baseConfig
-        // without the timeout override, so their requestTimeout can differ from the config
-        // getter's.
-        return baseConfig
+        // The requestTimeout of the config parameter wins over the one in baseConfig, whether
+        // baseConfig was fetched or is the default config. Only the result is handed on.
+        val effectiveConfig = baseConfig.copy(requestTimeout = config.requestTimeout)
+        return publishConfig(effectiveConfig)
+    }
+
+    /**
+     * Makes effectiveConfig the current config everywhere: the config getter, the recommendation
+     * service and the caller of setup all get this one instance.
+     *
+     * @param effectiveConfig config with the requestTimeout override already applied
+     * @return the same effectiveConfig
+     */
+    private fun publishConfig(effectiveConfig: RemoteConfig): RemoteConfig {
+        // Stored first, so the config getter is already up to date when setUp runs.
+        remoteConfig.set(effectiveConfig)
+        (recommendationService as? RecommendationServiceImpl)?.setUp(effectiveConfig)
+        return effectiveConfig
     }
 
     fun registerAuthenticatorListener(authenticatorListener: AuthenticatorListener) {
@@ -199,7 +213,8 @@
         get() = services.votingService
 
     /**
-     * setup calls setUp only if this is a RecommendationServiceImpl; other implementations get no
+     * setup calls setUp only if this is a RecommendationServiceImpl, and passes the same config
+     * that the config getter returns, including its requestTimeout. Other implementations get no
      * config from setup.
      */
     val recommendationService: RecommendationService
